Several screens use the single-pick dialog to choose a mode, such as the screen orientation or the location mode. The dialog shows plain rows, so the user cannot see which entry is active now. It also gives no way to mark one entry as the current value.

Please add a single-choice variant, `showSingleChoiceDialog`. It should show the entries as a radio list with the given current entry already marked, and it should report a pick or a cancel exactly as the existing single-pick dialog does. The existing dialogs must keep working unchanged for their callers.

The class has two families of dialogs today. `showDialog` fills an `ItemAdapter` with one `TextItem` per object and hands it to `builder.setAdapter`. A tap on a row calls `listener.itemSelected(index, objects.get(index))` and then `activity.dismissShownDialog()`. `showMultipleDialog` builds a `CharSequence[]` of labels and a `boolean[]` of check states, uses `setMultiChoiceItems`, and reports the checked entries when OK is pressed. Both take their title, theme and optional neutral button from `createGlobalBuilder`.

The gap shows up in how the single-pick dialog is used. The location mode and screen orientation activities call `showDialog` with a `SelectItemListener<ListItem>` to choose a mode. That kind of choice always has a current value, but `showDialog` has no parameter for it and its rows carry no marker. The user therefore picks blind.

The multiple dialog already solves the matching problem for several entries. It takes `selectedItems` and pre-checks entries found there by `equals`. The single case has nothing comparable.

One option is to add a current-item parameter to `showDialog` and have the `ItemAdapter` highlight a row. That would mean teaching `ItemAdapter` or `TextItem` a selected state. Both live elsewhere and are shared with other lists, and I would only be guessing at their API. It would also change a signature that five call sites in the widget editor and the activities depend on.

The platform builder already offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`, which draws a radio list with one entry checked. It is themed through the same `ContextThemeWrapper` context that `createGlobalBuilder` sets up, so it follows the Holo or old dialog theme like the multiple dialog does. I therefore add a new pair of overloads, `showSingleChoiceDialog`. One is the short form that passes `-1` and `null` for the third button, and the other is the full form, mirroring how both existing families are structured. `showDialog` itself keeps its signature and its adapter-based look.

The new dialog needs the same string labels the multiple dialog builds inline. Rather than copy that loop, I pull it into a private `toLabels(List<T>)` that returns `objects.get(x).toString()` for every index in list order. `showMultipleDialog` then takes its `items` array from `toLabels`. Its own loop is left only to fill `checked` with `selectedItems != null && selectedItems.contains(objects.get(x))`. This is the same test as before, just without the intermediate local, so the initial check states do not change.

The tap handling of the new dialog is identical to that of `showDialog`. It reports the index and the object at that index, then clears the tracked dialog. I move that anonymous listener into a private `createSelectListener(activity, objects, listener)` and use it from both. That way the two single-pick variants cannot drift apart in what they report or in whether they call `dismissShownDialog`.

The old inline comment said the click index equals the list index because the adapter items were added in list order. That reasoning now has to hold for both callers. I reword it in the helper to talk about the position in the dialog. Both the adapter rows and the labels from `toLabels` are in list order, so the statement stays true for both.

The current entry is located with `objects.indexOf(selectedItem)`, which compares by `equals`. That is the same rule the multiple dialog applies through `contains`. A `null` `selectedItem` maps to `-1` explicitly, and an item not in the list also yields `-1` from `indexOf`. In both cases `setSingleChoiceItems` starts with nothing marked, which matches how a null `selectedItems` leaves the multiple dialog unchecked. If the list contains equal duplicates, `indexOf` marks the first one. That seems the least surprising choice, and I note it in the comment only indirectly, through the "by equals" wording.

Cancel handling copies `showDialog`. The Cancel button calls `listener.canceled()` through its own listener, and the builder's `OnCancelListener` covers Back and outside touches. A tap on an entry dismisses through `activity.dismissShownDialog()`. I expect that goes through a plain dismiss, as it already does for `showDialog`, so it should not also fire the cancel listener; this still has to be checked against `UIActivity`. Tapping the entry that is already marked still reports `itemSelected` with that entry. The caller gets a definite answer and can ignore a no-op itself, and I state this in the listener's javadoc.

There is no OK button in the new dialog. A radio tap is the choice, exactly as a row tap is in `showDialog`. This keeps the listener contract identical, so callers can switch from `showDialog` to `showSingleChoiceDialog` by adding only the current item.

As an example, take objects [Portrait, Landscape, Auto] with current item Landscape. Today `showDialog` shows three plain rows with nothing to tell them apart. With `showSingleChoiceDialog`, `indexOf` gives 1, so Landscape's radio is checked when the dialog opens. Tapping Auto calls `itemSelected(2, Auto)` and then `dismissShownDialog()`. With current item `null`, or one not in the list, the checked index is `-1` and all three radios start empty.

For the multiple dialog, objects [a, b, c] with selectedItems [b] still produce labels "a", "b", "c" and check states false, true, false. Pressing OK after also checking c still gives indexes [1, 2] and objects [b, c], as the existing comment says.

The header comment says "Both variants share createGlobalBuilder", which becomes false with a third variant. I rewrite it to describe the radio form and say that all variants share the builder. I also extend the `SelectItemListener` javadoc to name both dialogs that use it.

A test should pin down three things. First, the checked index passed to the builder is 1 for the Landscape example and `-1` for a null or missing current item. Second, a tap at position 2 reports index 2 and object Auto and dismisses. Third, Cancel and Back each call `canceled()` once. Existing tests for `showDialog` and `showMultipleDialog` should pass untouched, since their reported values and check states are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed list dialogs that let the user pick one or several entries from a list
  * of objects, labelled by each object's toString, and reports the choice or a cancel to a typed
- * listener. Each dialog is shown through UIActivity.showDialog, so it replaces any dialog the
- * activity is tracking, and choosing an item or pressing OK clears it again with
- * dismissShownDialog. Both variants share createGlobalBuilder for the title, the theme and the
+ * listener. A single pick is offered either as a plain list or as a radio list with the current
+ * entry already marked. Each dialog is shown through UIActivity.showDialog, so it replaces any
+ * dialog the activity is tracking, and choosing an item or pressing OK clears it again with
+ * dismissShownDialog. All variants share createGlobalBuilder for the title, the theme and the
  * optional third button.
  */
 package com.norbetra.android.ui.dialog;
@@ -42,14 +43,7 @@
 			T object = objects.get(x);
 			adapter.add(new TextItem(object.toString()));
 		}
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int index) {
-				// The click index is the adapter position, which equals the list index because the
-				// items were added in list order.
-				listener.itemSelected(index, objects.get(index));
-				activity.dismissShownDialog();
-			}
-		});
+		builder.setAdapter(adapter, createSelectListener(activity, objects, listener));
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				listener.canceled();
@@ -62,6 +56,37 @@
 				listener.canceled();
 			}
 		});
+		AlertDialog dialog = builder.create();
+		activity.showDialog(dialog);
+		return dialog;
+	}
+
+	public static <T> AlertDialog showSingleChoiceDialog(final UIActivity activity, int titleResId,
+			final List<T> objects, final T selectedItem, final SelectItemListener<T> listener) {
+		return showSingleChoiceDialog(activity, titleResId, objects, selectedItem, listener, -1, null);
+	}
+
+	public static <T> AlertDialog showSingleChoiceDialog(final UIActivity activity, int titleResId,
+			final List<T> objects, final T selectedItem, final SelectItemListener<T> listener,
+			int button3NameResId, DialogInterface.OnClickListener button3Listener) {
+		AlertDialog.Builder builder = createGlobalBuilder(activity, titleResId, button3NameResId, button3Listener);
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				listener.canceled();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.canceled();
+			}
+		});
+
+		// The entry equal to selectedItem by equals starts marked; -1 leaves every entry unmarked,
+		// which is what a null selectedItem or one missing from the list gives.
+		int checkedIndex = selectedItem == null ? -1 : objects.indexOf(selectedItem);
+		// A tap on an entry is the choice, as in showDialog, so there is no OK button.
+		builder.setSingleChoiceItems(toLabels(objects), checkedIndex, createSelectListener(activity, objects, listener));
+
 		AlertDialog dialog = builder.create();
 		activity.showDialog(dialog);
 		return dialog;
@@ -87,14 +112,12 @@
 			}
 		});
 
-		final CharSequence[] items = new CharSequence[objects.size()];
+		final CharSequence[] items = toLabels(objects);
 		final boolean[] checked = new boolean[objects.size()];
 		for (int x = 0; x < objects.size(); x++) {
-			T object = objects.get(x);
-			items[x] = object.toString();
 			// Entries found in selectedItems by equals start checked; a null selectedItems leaves
 			// every entry unchecked.
-			checked[x] = selectedItems != null && selectedItems.contains(object);
+			checked[x] = selectedItems != null && selectedItems.contains(objects.get(x));
 		}
 
 		// The dialog updates the checked array itself
@@ -135,9 +158,31 @@
 		return builder;
 	}
 
+	// Reports a tapped entry and clears the tracked dialog; shared by both single-pick variants.
+	private static <T> DialogInterface.OnClickListener createSelectListener(final UIActivity activity,
+			final List<T> objects, final SelectItemListener<T> listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int index) {
+				// The click index is the position in the dialog, which equals the list index
+				// because the entries were added in list order.
+				listener.itemSelected(index, objects.get(index));
+				activity.dismissShownDialog();
+			}
+		};
+	}
+
+	// Labels each entry with its toString, in list order.
+	private static <T> CharSequence[] toLabels(List<T> objects) {
+		CharSequence[] labels = new CharSequence[objects.size()];
+		for (int x = 0; x < objects.size(); x++)
+			labels[x] = objects.get(x).toString();
+		return labels;
+	}
+
 	/**
 	 * Receives the single chosen index and object, or canceled when the dialog is closed without a
-	 * choice.
+	 * choice. Used by showDialog and showSingleChoiceDialog; in the latter, tapping the entry that
+	 * is already marked also reports it through itemSelected.
 	 */
 	public static interface SelectItemListener<T> {
 
